When someone reopens a door-lock recognition condition, the members already chosen for it sit wherever the loaded household list puts them, so in a large household they are easy to miss. List the chosen members first, otherwise keeping the loaded order. New conditions should look as they do today.

When the members arrive as message 5, handleMessage casts result.obj and gives that list straight to view.updateData. The order on screen is therefore probably just the order the model delivers, and the stored selection plays no part in it. The presenter already exposes that selection through getSelectedIds, which the activity calls, so everything needed to order the list is at hand here.

I do the ordering in the presenter, just before updateData. The view could do it, but it would then have to combine the two lists itself, and the order depends on the condition, which the presenter handles. I build a new list in one pass, inserting each stored member at a running index and appending everyone else. This keeps the loaded order within both groups and leaves the delivered list untouched. Following the order of the stored ids instead would make the chosen group depend on how the condition was last written, which seems less predictable.

Take loaded members 12, 34 and 56 with 56 stored: the view gets 12, 34, 56 today and will get 56, 12, 34. With nothing stored, which should be the case for a new condition, the same list object goes through as it does now. A null list also still reaches the view as null. A stored id whose member is no longer among those loaded simply matches nothing, so no empty row appears. I wrap the member id with Long.valueOf so that contains compares Long with Long.

One side effect needs checking: the activity passes its chosen members to saveMembers, and if it collects them in display order, a re-saved condition may list ids and names in a different sequence. The set of members is the same, so matching is probably unaffected. A test should pin down the 56, 12, 34 case, two stored members keeping their loaded order, and the unchanged list when nothing is stored.

@@ -57,6 +57,28 @@
 
     public void start() {
         model.loadMembers();
+    }
+
+    /**
+     * Puts the members already stored in the condition ahead of the others, keeping the loaded
+     * order within both groups. Example: members 12, 34, 56 with 56 stored give [56, 12, 34].
+     * Returns the given list itself when nothing is stored.
+     */
+    private List<MemberBean> selectedFirst(List<MemberBean> members) {
+        List<Long> selected = getSelectedIds();
+        if (members == null || selected.isEmpty()) {
+            return members;
+        }
+        List<MemberBean> sorted = new ArrayList<>();
+        int selectedCount = 0;
+        for (MemberBean bean : members) {
+            if (selected.contains(Long.valueOf(bean.getMemberId()))) {
+                sorted.add(selectedCount++, bean);
+            } else {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -91,7 +113,7 @@
         switch (msg.what) {
             case 5:
                 Result result = (Result) msg.obj;
-                view.updateData((List<MemberBean>) result.obj);
+                view.updateData(selectedFirst((List<MemberBean>) result.obj));
                 break;
             case 6:
                 result = (Result) msg.obj;
